Opening the order list through the router fails when the request carries a context that is not an activity, such as the application context. The launch throws, the all-orders fallback throws the same way, the error is never reported and the router callback never completes. The requested list should open from such contexts, and a failing fallback should still leave the error reported and the request completed.

`startActivity` fills the intent with extras and passes it straight to `context.startActivity(intent)`, with no launch flag. That is fine for an activity. On most Android versions, however, a launch from any other context without `FLAG_ACTIVITY_NEW_TASK` throws an `AndroidRuntimeException`. The catch block in `handleInternal` then calls the same `startActivity` with the same `request.context`, so the fallback hits the same exception. Nothing in the catch block guards that second call, so the exception leaves `handleInternal` before `reportError` and `callback.onComplete(200)` run.

There are two faults here, and both need fixing. The missing flag is the root cause for non-activity contexts, and curing it lets the requested list open instead of the fallback. The unguarded fallback is a weakness for any launch failure, because whatever breaks the first launch is likely to break the second one too. I could guard only the fallback, which would complete the callback, but the user would still see no list. I could also set the flag on every launch, but that could change which task the list lands in for callers that already pass an activity, so I set it only when no activity is behind the context.

A plain `context is Activity` check is too narrow. A view often hands out a themed wrapper whose base is the activity, and launching through that wrapper works today. I therefore walk down the `baseContext` chain while the context is a `ContextWrapper` and stop at the first `Activity`. The application is a `ContextWrapper` too, but its chain ends in a base context that is not a wrapper, so the check returns false and the flag is set.

Take a request with the application context, a business type of 3 and `newOrder` "1". Under the present lines the launch throws, the fallback with `OrderStatus.ALL_ORDER` throws again, and the callback is never called. Under the new lines the intent keeps business type 3 and `newOrder` "1", gains `FLAG_ACTIVITY_NEW_TASK`, and the list opens, after which the callback receives 200. With an activity context, or a themed wrapper around one, the intent gets no extra flag. If the launch fails for some other reason and the fallback fails as well, the second exception is printed, `handler_url_order_list` is reported with the first exception, and the callback still gets 200. I keep 200 for that case because it is the code the handler already sends after any handled failure, and choosing a different one would be a separate decision about the router contract.

Tests should pin down the flag for three contexts: the application, an activity, and a themed wrapper around an activity. One more test should use a context whose `startActivity` always throws, and check that the error event carries the first exception's message and that the callback completes exactly once with 200.

@@ -7,7 +7,9 @@
  */
 package com.cytavel.business.order
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -115,9 +117,28 @@
             if (!TextUtils.isEmpty(newOrder)) {
                 putExtra("newOrder", newOrder)
             }
+            // Android refuses a launch from outside an activity unless it asks for a new task.
+            if (!isActivityContext(context)) {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
         }
 
         context.startActivity(intent)
+    }
+
+    /**
+     * A themed context may only wrap the activity it belongs to, so the chain of base contexts is
+     * followed until an activity is found or the chain ends.
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
     /**
@@ -129,12 +150,17 @@
             handleRequest(request)
         } catch (e: Exception) {
             e.printStackTrace()
-            startActivity(
-                request.context,
-                OrderStatus.ALL_ORDER.type,
-                OrderStatus.ALL_ORDER.key,
-                "1"
-            )
+            try {
+                startActivity(
+                    request.context,
+                    OrderStatus.ALL_ORDER.type,
+                    OrderStatus.ALL_ORDER.key,
+                    "1"
+                )
+            } catch (fallbackError: Exception) {
+                // The first error must still be reported and the callback completed.
+                fallbackError.printStackTrace()
+            }
             reportError("handler_url_order_list", e)
         }
 
